On the project edit screen, every project result that arrives writes the stored title and description into both fields, even while the user is typing. A refresh, or a screen rotation, can therefore throw away unsaved text without warning. Keep what the user has typed in a field when the same project loads again, including after the screen is recreated. A field that the user has not changed should still follow the loaded project, and a different project should still fill both fields. Once typed text has been saved, the field should follow later loads again.

The observer on projectViewModel.liveData handles each non-null result the same way: it stores the project and then calls setText on the title field with prjName and on the description field with prjDesc. It never looks at what the fields contain. That is right for the first result, when the screen is being filled, but wrong for any later result that arrives while the user is in the middle of an edit.

Later results are easy to trigger from this very screen. Every non-null view flow replaces currViewFlow and assigns a new ProjectData to objMutableLiveData, even when prjID is the same as before. That assignment probably leads to another project load and another result, so a view flow that changes for an unrelated reason can end up resetting the fields. Rotation has the same effect: the new fragment observes the shared view model again, and the result it already holds is delivered once more.

Take a project called Roadmap whose title the user has changed to Roadmap 2025 without saving. If a result with prjName Roadmap arrives now, setText puts Roadmap back and the typed part is gone. What I want is that the title stays Roadmap 2025, while an untouched description still takes the prjDesc from that same result.

To decide this, I need to know whether a field has been edited. I keep the text each field held after it was last filled, in loadedTitle and loadedPurpose, and compare it with the current text. A null value means that nothing has been loaded yet, so the first result fills the field exactly as it does now. Setting a flag from the text-change callbacks would be the obvious alternative, but setText can trigger those callbacks too, so the flag would need extra handling to tell a load from typing. Comparing texts has no such problem, and a user who undoes an edit by hand is correctly seen as having no edit.

The value to remember is the field's text after setText, not prjName or prjDesc. Both fields carry input filters, and Android applies them to setText as well, so a stored name might look slightly different once it is in the field. If I remembered the raw name, such a field would count as edited straight after loading and would never update again. Reading the text back also turns a null description into an empty string, which compares cleanly.

Saving needs its own case. Suppose the user saves Roadmap 2025 and the next result has that name. The field still differs from the remembered Roadmap, so without further care it would count as edited for as long as the screen lives. I therefore check whether the loaded text equals what the menu action would send. If it does, the current text becomes the remembered one, and a later rename to Plan replaces it as an unedited field should be replaced.

The title is trimmed before it is sent and the description is not, so that comparison has to follow the same rule as the menu action. I move the two expressions into titleToSend and purposeToSend and use them in both places, so that they cannot drift apart. In this saved case I deliberately do not call setText. Someone who has typed Roadmap and a trailing space on the way to a longer name would otherwise lose the space when Roadmap loads again. With the new code the space stays, and typing further makes the field count as edited again.

Unsaved text must not leak from one project to another. The menu action sends currViewFlow together with the field texts, so if the view flow moves from prjID 7 to prjID 9 and I kept the old draft, saving would give project 9 the title meant for project 7. When the view flow observer sees a different prjID, it clears both remembered texts, and the next result fills both fields. The clearing has to happen before objMutableLiveData is assigned, because setting a LiveData value can notify observers synchronously, and a result might then arrive before the remembered texts are gone.

For rotation, the remembered texts have to survive along with the typed text. The edit fields have ids, and an EditText normally saves and restores its own text, which happens before the fragment reaches the started state in which LiveData delivers. I therefore only save the two remembered texts and the project id in onSaveInstanceState and read them back in onCreate. It still has to be checked that SwitEditText does not switch off its own state saving, because a field that comes back empty would then look like a deliberate clearing and stay empty.

I store the id as a string through toString, so the bundle does not depend on the type of prjID. After recreation the first view flow normally carries the same id, so the comparison finds no change and the draft stays. On a first visit the stored id is null, so the first view flow clears whatever an older cached result may have left behind, and the proper result fills the fields as it does today.

Nothing that other code relies on has to change. EditResultHandler and EditNewlineHandlerCoroutine each take a ProjectEditFragment, and the project property is still assigned on every non-null result, before either field is considered. The handling of the created date also stays where it is, so the label follows each result even when both fields hold edits. The arguments given to editProjectInfo are computed by the same expressions as before.

A test should deliver Roadmap, type Roadmap 2025, deliver Roadmap again with a new description, and expect the title to be kept and the description to be updated. It should then deliver Roadmap 2025 followed by Plan and expect Plan in the field. Two more cases matter: recreating the fragment with an unsaved title, which must survive the repeated result, and switching to another prjID, after which both fields must show the new project. A title that ends in a space when the saved name comes back is worth pinning down too, since it exercises the trimmed comparison.

@@ -2,12 +2,15 @@
  * Lets the user edit a project's title and description. The fragment observes the view flow that
  * matches the navigation argument, keeps the latest one and posts a ProjectData built from it into
  * the activity-shared project view model. Separately, each non-null project result from that view
- * model fills both fields and the created-date label. The menu action sends the stored view flow
+ * model fills the created-date label and every field without an unsaved edit; unsaved edits survive
+ * repeated results and recreation of the fragment, but not a switch to another project. The menu
+ * action sends the stored view flow
  * with the field texts to editProjectInfo, and the result reaches EditResultHandler through
  * runWhenAttached.
  */
 package io.swit.functions.project
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import app.ui.callbacks.ChoiceProvider
@@ -16,6 +19,7 @@
 import app.project.glue.ProjectEditFragmentArgs
 import io.swit.R
 import io.swit.base.abstracts.BaseFragment
+import io.swit.base.customviews.component.SwitEditText
 import io.swit.base.database.model.Project
 import io.swit.base.database.model.ResultState
 import io.swit.base.database.model.ViewFlowEntity
@@ -51,9 +55,61 @@
      * firing first.
      */
     private lateinit var currViewFlow: ViewFlowEntity
+    /**
+     * The text each field has while it holds no unsaved edit, or null before the first load. A
+     * field whose text differs from this value has been edited by the user.
+     */
+    private var loadedTitle: String? = null
+    private var loadedPurpose: String? = null
+    // prjID, as text, of the last view flow; the loaded texts are dropped when it changes
+    private var loadedPrjId: String? = null
+
+    // The texts that the menu action sends, also used to recognise an edit that has been saved
+    private val titleToSend: String get() = tieProjectEditTitleEdt.text?.trim().toString()
+    private val purposeToSend: String get() = tieProjectEditPurposeEdt.text.toString()
 
     companion object {
         const val defaultFlags = 0
+        private const val keyLoadedTitle = "loadedTitle"
+        private const val keyLoadedPurpose = "loadedPurpose"
+        private const val keyLoadedPrjId = "loadedPrjId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text; these values tell whether that text is an edit.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(keyLoadedTitle)
+            loadedPurpose = savedInstanceState.getString(keyLoadedPurpose)
+            loadedPrjId = savedInstanceState.getString(keyLoadedPrjId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLoadedTitle, loadedTitle)
+        outState.putString(keyLoadedPurpose, loadedPurpose)
+        outState.putString(keyLoadedPrjId, loadedPrjId)
+    }
+
+    /**
+     * Puts newText into the field unless the user has edited it since loadedText was set. Returns
+     * the value to remember as the field's loaded text.
+     */
+    private fun fillUnlessEdited(
+        editText: SwitEditText,
+        newText: CharSequence?,
+        loadedText: String?,
+        textToSend: String
+    ): String {
+        val typedText = editText.text.toString()
+        if (loadedText != null && typedText != loadedText) {
+            // An edit that comes back from a load has been saved, so it no longer counts as one.
+            return if (textToSend == newText?.toString().orEmpty()) typedText else loadedText
+        }
+        editText.setText(newText)
+        // Read back, because the input filters may have altered the text.
+        return editText.text.toString()
     }
 
     /**
@@ -68,8 +124,8 @@
         // The title is trimmed before sending while the description goes as typed.
         projectViewModel.editProjectInfo(
             currViewFlow,
-            tieProjectEditTitleEdt.text?.trim().toString(),
-            tieProjectEditPurposeEdt.text.toString()
+            titleToSend,
+            purposeToSend
         ) { result: ResultState<Unit> -> runWhenAttached(EditResultHandler(result, this)) }
     }
 
@@ -94,8 +150,12 @@
         projectViewModel.liveData.observeResult(this) {
             if (it != null) {
                 project = it
-                tieProjectEditTitleEdt.setText(it.prjName)
-                tieProjectEditPurposeEdt.setText(it.prjDesc)
+                loadedTitle = fillUnlessEdited(
+                    tieProjectEditTitleEdt, it.prjName, loadedTitle, titleToSend
+                )
+                loadedPurpose = fillUnlessEdited(
+                    tieProjectEditPurposeEdt, it.prjDesc, loadedPurpose, purposeToSend
+                )
                 it.created?.let { createdDate ->
                     dateText.text = DateHelper.formatDate(
                         requireContext(),
@@ -111,6 +171,14 @@
         viewFlowViewModel.getViewFlowByType(navArgs.viewFlowType).observe(this) { viewFlow ->
             if (viewFlow != null) {
                 currViewFlow = viewFlow
+                // Edits belong to one project, so another prjID lets the next result fill both
+                // fields. This comes before the post, which may deliver a result at once.
+                val prjId = viewFlow.prjID.toString()
+                if (prjId != loadedPrjId) {
+                    loadedPrjId = prjId
+                    loadedTitle = null
+                    loadedPurpose = null
+                }
                 projectViewModel.objMutableLiveData.value = ProjectData(viewFlow, viewFlow.prjID)
             }
         }
